The message list loses track of which messages have been read. If the list refreshes while a message is open, or two messages are tapped in quick succession, the opened message can stay marked as unread. A refresh that returns old data can also turn a read row back to unread. In addition, when new messages arrive between page loads, load-more shows messages that are already on screen a second time. Opened messages should show as read wherever they sit in the list and stay that way while the screen is open, and load-more should not repeat messages.

The root of the problem is that the screen identifies a message by where it sits, although the rows move. onClick stores the tapped position in index, and onEventBus later looks at items[index] when NEWS_READ_DETAIL arrives. The id is compared only afterwards, as a check on that one row. If the check fails, the event is dropped and no other row is tried.

The position can be wrong in two ways. A refresh calls items.clear() and then addAll(list), so any message that arrived in the meantime pushes the tapped one further down. A second tap also overwrites index before the event for the first tap has arrived. In both cases the id check prevents the wrong row from being marked, but the right row is never marked either.

Take a list with ids 110 down to 101 at positions 0 to 9. The user taps id 108 at position 2, and a refresh then delivers 111, 110, 109, 108 and so on. When the event for 108 arrives, items[2] holds 109, the ids differ, and nothing happens. If I search the rows for id 108 instead, I find it at position 3, set isViewed to 1 and notify position 3.

Finding the row by id is not quite enough, because the two steps can happen in the other order. The event can mark 108 as viewed first, and a refresh response that was produced before the server recorded the read can arrive afterwards. autoRefreshSueecss replaces the bean with the one from the response, so the row goes back to unread. The screen therefore needs to remember which ids it knows to be read and apply that knowledge to each page that comes in.

I keep those ids in a private set, readIds, that lives as long as the activity. A read event adds its id even when no loaded row carries it, so a page that brings the message later is still corrected. Both the refresh and the load-more path run their beans through applyReadState before they enter items. The correction only ever sets isViewed to 1 and never clears it, so a page that already reports a message as viewed is left alone.

Marking everything as read belongs to the same bookkeeping. When count is greater than 0, setAllAlreadySueecss sets every loaded bean to viewed, but a refresh that is still under way could undo that just as it undoes a single read. Recording the ids in the same loop protects those rows too. I do not try to cover messages that were never loaded, because the screen has no ids for them and cannot tell whether they were part of what the server confirmed. With count at 0 the loop is skipped as it is today, and the toast and the NEWS_ALL_READ broadcast do not change.

Load-more has the matching weakness when it appends. autoLoadSueecss adds the whole page to items without looking at what is there. If the server pages by offset, which is probably the case, one new message shifts every later page by one row, and the next page starts with the last message already on screen.

With ids 110 down to 101 loaded and message 111 created since, the second page of ten is 101 down to 92. Today position is 10, all ten beans are appended, and 101 stands at both position 9 and position 10. With the repeated ids filtered out, nine beans are inserted from position 10, the list has 19 rows, and 101 appears once. The count passed to notifyItemRangeInserted must then be the size of the filtered list and not list.size, otherwise the adapter would be told about a row that does not exist.

The filter raises a question about the end of paging. A null or empty page means that there is no more data, and that rule stays tied to the page as the server sent it. A page that is not empty but holds only known messages must not set the no-more-data flag, because it says nothing about the pages after it. In that case I simply insert nothing and leave load-more enabled, so the next pull can ask again.

I considered keeping index as a first guess and searching only when the guess fails. That would leave two mechanisms for one question, and a loaded list is small enough for a plain scan on each read event. I also considered reloading the list after a read event, but that costs a request, would probably move the user away from the loaded pages, and can still return the old state. Without index, the onClick callback has nothing to record, yet the NewsListener object still has to implement it, so its body stays empty with a comment that gives the reason.

A search over all rows also changes which events count. Today only an event for the last tapped row has any effect, whereas a read event for any loaded message will now mark its row, even without a tap on this screen. That is what a reader expects, provided that an id is unique across notice types, which still has to be checked against the server. I scan every row and do not stop at the first match, because a refresh page is taken as it comes and could in principle contain an id twice.

Messages without an id need a deliberate rule, since two null ids say nothing about each other. The load-more filter always keeps such messages, and they are never put into readIds. An event whose bean has a null id is ignored, although today it would mark the last tapped row if that row's id were null as well. I accept that small difference, because treating null as an identity would mark unrelated rows. I hold ids as Any, so the set depends only on the same equality that the present item.id == data.id comparison uses.

Nothing changes for whoever opens the screen. The list is started from another binder with the "bean" extra, and neither that extra nor the public items and adapter members are affected. The payload form of notifyItemChanged also stays, so a row is redrawn the same way as before. The header comment describes the stored position, so it has to be rewritten, along with the comments on the field and on the click callback.

Tests should pin down the order of events more than the single steps. One case refreshes between tap and event and expects the moved row to be viewed, and another sends the event first and then refreshes with an unviewed bean of the same id. For paging, an overlapping page should insert only the unknown messages, and a fully repeated page should leave both the row count and the ability to load more as they were. A read event for an id that only arrives with a later page should make that row appear as viewed at once.

@@ -3,8 +3,10 @@
  * the presenter. The type comes from the serialized "bean" extra. A refresh replaces the contents
  * of the shared items list and a load-more appends to it, and one adapter that wraps that list
  * shows both. "Mark all read" sets every loaded item as viewed after the server confirms, then
- * broadcasts the notice type over EventBus. A detail-read event marks only the item that was
- * tapped last, found by its stored position and checked by id.
+ * broadcasts the notice type over EventBus. Messages are matched by id, never by position: a
+ * load-more skips messages that are already in the list, and a detail-read event marks the row
+ * with the same id wherever it is. Ids read while the screen is open are remembered, so a page
+ * that arrives late cannot show them as unread again.
  */
 package com.elletra.edu.ui.newsList
 
@@ -44,10 +46,10 @@
     val items: Items = Items()
     var adapter: MultiTypeAdapter? = null
     /**
-     * Stays -1 until the first tap. It is not reset on refresh, so it may later point at a
-     * different message, which the id check in onEventBus catches.
-     */
-    private var index: Int = -1
+     * Ids of the messages known to be read since this screen was opened. Incoming pages are
+     * checked against it, because the server may have built them before it recorded the read.
+     */
+    private val readIds: MutableSet<Any> = HashSet()
 
 
     override fun initView() {
@@ -88,10 +90,9 @@
         adapter?.register(
             AppNewsSysBean::class.java,
             AppSysNewsBinder(object : AppSysNewsBinder.NewsListener {
-                // Only the position is recorded. The item is marked viewed later, when a
-                // NEWS_READ_DETAIL event with a matching id arrives.
                 override fun onClick(index: Int, item: AppNewsSysBean) {
-                    this@NewsListActivity.index = index
+                    // Nothing to record. The item is marked viewed later, when a NEWS_READ_DETAIL
+                    // event arrives, and that event carries the message itself.
                 }
             })
         )
@@ -110,12 +111,18 @@
         if (list.isNullOrEmpty()) {
             recyclerEduLayout?.setNoMoreData(true)
         } else {
-            // The insert starts at the old size: with 10 rows shown and 10 arriving, position is
-            // 10 and rows 10–19 are inserted.
-            val position = items.size
-            items.addAll(list)
-            // 刷新数据
-            adapter?.notifyItemRangeInserted(position, list.size)
+            // A page that holds only known messages inserts nothing, but it does not end paging:
+            // later pages may still bring older messages.
+            val newMessages = selectNewMessages(list)
+            if (newMessages.isNotEmpty()) {
+                applyReadState(newMessages)
+                // The insert starts at the old size: with 10 rows shown and 9 new messages,
+                // position is 10 and rows 10–18 are inserted.
+                val position = items.size
+                items.addAll(newMessages)
+                // 刷新数据
+                adapter?.notifyItemRangeInserted(position, newMessages.size)
+            }
         }
     }
 
@@ -130,6 +137,8 @@
         recyclerEduLayout?.finishRefresh()
         // A null or empty refresh result keeps the old rows on screen instead of clearing them.
         if (!list.isNullOrEmpty()) {
+            // The response may be older than a read that happened on this screen.
+            applyReadState(list)
             items.clear()
             items.addAll(list)
             adapter?.notifyDataSetChanged()
@@ -179,7 +188,7 @@
         if (count > 0) {
             for (item in items) {
                 if (item is AppNewsSysBean) {
-                    item.isViewed = 1
+                    markViewed(item)
                 }
             }
             adapter?.notifyDataSetChanged()
@@ -193,19 +202,71 @@
             EventBusEvent.NEWS_READ_DETAIL -> {
                 val data = event?.data
                 if (data is AppNewsSysBean) {
-                    // Guards against the -1 default and against a position that is past the end
-                    // after a shorter refresh.
-                    if (index >= 0 && items.size > index) {
-                        val item = items[index]
-                        if (item is AppNewsSysBean) {
-                            if (item.id == data.id) {
-                                item.isViewed = 1
-                                adapter?.notifyItemChanged(index, item)
-                            }
-                        }
-                    }
-                }
-            }
+                    val id: Any? = data.id
+                    if (id != null) {
+                        markReadById(id)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks every loaded row with this id as viewed. The id is remembered even when no row has
+     * it, so the message also shows as viewed if a later page brings it.
+     */
+    private fun markReadById(id: Any) {
+        readIds.add(id)
+        for (position in items.indices) {
+            val item = items[position]
+            if (item is AppNewsSysBean && item.id == id) {
+                item.isViewed = 1
+                adapter?.notifyItemChanged(position, item)
+            }
+        }
+    }
+
+    /**
+     * Sets one message as viewed and remembers its id. The caller notifies the adapter.
+     */
+    private fun markViewed(message: AppNewsSysBean) {
+        message.isViewed = 1
+        val id: Any? = message.id
+        if (id != null) {
+            readIds.add(id)
+        }
+    }
+
+    /**
+     * Sets the messages of an incoming page as viewed if they were already read on this screen.
+     */
+    private fun applyReadState(page: List<AppNewsSysBean>) {
+        for (message in page) {
+            val id: Any? = message.id
+            if (id != null && readIds.contains(id)) {
+                message.isViewed = 1
+            }
+        }
+    }
+
+    /**
+     * Returns the messages of a page that are not in the list yet, in page order. A message
+     * without an id cannot be compared, so it is always kept.
+     */
+    private fun selectNewMessages(page: List<AppNewsSysBean>): List<AppNewsSysBean> {
+        val knownIds = HashSet<Any>()
+        for (item in items) {
+            if (item is AppNewsSysBean) {
+                val id: Any? = item.id
+                if (id != null) {
+                    knownIds.add(id)
+                }
+            }
+        }
+        return page.filter { message ->
+            val id: Any? = message.id
+            // add returns false for an id that is already known.
+            id == null || knownIds.add(id)
         }
     }
 }
